ChannelWithParentsAdapter only works when the caller remembers to wrap it with `obj(true)`. With a plain `obj()` over a streaming reader, parsing fails at the rewind. Writing to a streaming writer can repeat a key that the track fields share with this adapter. The adapter should read and write correctly whichever way it is wrapped, with each key written once per object, and callers that already use `obj(true)` should get the same results as today.

`fromJson` needs two passes over one object. The first pass selects `__typename` and `parentChannels`, and then `reader.rewind()` lets `HatchItemAdapter` read all the keys again for `trackFields`. The comment beside that call admits that the reader must support rewinding, which the buffered reader from `obj(true)` does. The library's streaming reader does not, so the adapter's correctness depends on a flag chosen at the call site. Nothing in the type `Adapter<FindContainingChannelQuery.ThisTrack>` tells a caller about that.

The existing caller does pass `obj(true)` for both reading and writing, so it is not broken. The risk lies with the next caller. Take the object `{"__typename":"Track","parentChannels":null}` read through plain `obj()` from a streaming reader. Today the loop sets `_typename` to "Track" and leaves `_parentChannels` null, and then the rewind throws before `HatchItemAdapter` starts. With the new code, both entries first go into a map, a `MapJsonReader` over that map serves both passes, and the rewind succeeds. `HatchItemAdapter` then sees the same two keys, and whether they are enough for it is its own decision.

Writing has the matching problem. `toJson` puts its own keys straight into the writer, and `HatchItemAdapter` shares that same object. The fragment probably selects `__typename` as well, though that still has to be checked. If it does, a value whose typename is "Track" gives a streaming writer `"__typename":"Track"` twice in one object. Collecting the fields in a `MapJsonWriter` first leaves one entry per name, and the loop then sends each entry to the real writer once.

I could simply document the `obj(true)` requirement more loudly, but the comment already states it and a plain `obj()` still compiles. Buffering unconditionally would also work, but it would copy every track a second time for the caller that already buffers. So I test for `MapJsonReader` and `MapJsonWriter`: when the adapter is given one of these, it goes directly to the present code. Anything else is collected once, and the method then calls itself with the map-based reader or writer, so the parsing and writing logic exists in one place only.

The position inside the object matters. By the time `fromJson` runs, the wrapper has already opened the object, so `bufferFields` reads names until `hasNext()` is false and leaves the closing to the wrapper. The new `MapJsonReader` starts outside its map, which is why it needs its own `beginObject()`. On the writing side, the temporary object is opened and closed on `collected` only, and the real writer receives just names and values. Null values need `AnyAdapter.nullable()`, because `parentChannels` may legitimately be null. The comment about rewinding also has to change, since the requirement no longer falls on the caller.

A test should parse the same JSON through `obj()` and `obj(true)` from a streaming reader and expect equal fields, once with a null `parentChannels` and once with a populated one. It should also read a list of two tracks, to prove that the first read stops exactly at the end of its object. For writing, it should send a track to a streaming writer through `obj()` and check that `__typename` occurs once at the top level of the track.

@@ -13,8 +13,11 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
+import com.apollographql.apollo3.api.json.MapJsonWriter
 
 object ChannelWithParentsAdapter : Adapter<FindContainingChannelQuery.ThisTrack> {
     private val RESPONSE_NAMES: List<String> = listOf(
@@ -23,6 +26,10 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContainingChannelQuery.ThisTrack {
+        // The object is read twice below, so any reader that may not rewind is buffered first.
+        if (reader !is MapJsonReader) {
+            return fromJson(bufferFields(reader, customScalarAdapters), customScalarAdapters)
+        }
         var _typename: String? = null
         var _parentChannels: FindContainingChannelQuery.ParentChannels? = null
         while (true) {
@@ -35,8 +42,7 @@
         }
         // Rewind so the fragment adapter reads the same object again
         reader.rewind()
-        // The reader must support rewinding, as the buffered reader from obj(true) does. All keys
-        // are re-read here by HatchItemAdapter.
+        // All keys are re-read here by HatchItemAdapter.
         val trackFields = HatchItemAdapter.fromJson(reader, customScalarAdapters)
         // A missing __typename makes the !! throw a NullPointerException.
         return FindContainingChannelQuery.ThisTrack(
@@ -46,7 +52,32 @@
         )
     }
 
+    // Reads the rest of the current object into memory and returns a reader placed inside the copy.
+    private fun bufferFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapJsonReader {
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+        }
+        val buffered = MapJsonReader(fields)
+        buffered.beginObject()
+        return buffered
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContainingChannelQuery.ThisTrack) {
+        // HatchItemAdapter writes into the same object and may repeat the keys written here.
+        // Collecting the fields in a map first keeps each key once.
+        if (writer !is MapJsonWriter) {
+            val collected = MapJsonWriter()
+            collected.beginObject()
+            toJson(collected, customScalarAdapters, value)
+            collected.endObject()
+            for ((name, fieldValue) in collected.root() as Map<*, *>) {
+                writer.name(name as String)
+                AnyAdapter.nullable().toJson(writer, customScalarAdapters, fieldValue)
+            }
+            return
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("parentChannels")
